The notification settings screen has no handling for a failure while its preferences are being read. If the new releases preference or the notification settings throw while they are observed, the exception escapes the LiveData builder and can take the whole app down. The screen should survive such a failure. The new releases toggle should then show as unavailable, and notifications should be reported as not enabled. The cause should be written to the log, so that the problem can be diagnosed. Results of successful reads, and the pausing of the streams when nobody observes them, must stay as they are.

Both LiveData properties collect a use case flow directly inside a `liveData` builder, and neither chain has any operator that deals with an exception. When the flow from `getNotificationsNewReleasesPreference()` or `observeNotificationSettings()` throws, the exception passes through `collect` and out of the builder block. The builder runs that block in its own coroutine scope, on the main dispatcher by default, so an unhandled exception there reaches the thread's handler and normally crashes the app. That is too high a price for a settings screen that failed to read one preference.

The new releases stream already has a suitable state for this case. `ToggleState.Unavailable` carries no label, and observers have to handle it already. The fragment passes a `ToggleState` to `updateNewReleasesPreference`, so reusing this state means the type it receives does not change. A separate error state would be more explicit, but it would force a new branch on every `when` over the sealed class, and the user could do nothing different with it. I extend the comment on `Unavailable` to say that it now also stands for a failed read.

The second stream is a plain Boolean, so I have to choose a value for it. It is true only when the stored flag is true and the system switch is on. After a failure the stored flag is unknown, and falling back to the system switch alone could claim that notifications are enabled when the user has turned them off. `false` is the cautious choice. It is not perfectly accurate, because the flag might really be true, but emitting nothing could leave an observer without any value when the very first read fails.

I prefer the flow operator `catch` to a `try` block around `collect`. A `try` block would also intercept the `CancellationException` that the builder uses to stop collection once observers have gone, and I would have to rethrow it by hand. `catch` lets the cancellation of its own coroutine through, so a paused stream does not emit a fallback. It also sees only upstream exceptions, so it has to come after `map` to cover the mapping as well. For that reason the new releases `when` becomes the body of a `map`, and `collect` only emits the result.

Both streams need the same treatment, so it goes into one private extension, `endWithOnFailure`, which takes the fallback and a short name for the source. It logs with `Log.w` and passes the cause, because swallowing the exception silently would make a broken preference store very hard to notice. It handles only `Exception` and rethrows anything else, so an `OutOfMemoryError` is not disguised as an unavailable toggle.

Suppose the preference flow emits an `Available` result with `isMainToggleActivated` true and `showsCount` 3, and then throws an `IOException`. At present the observer gets an activated `ToggleState.Available`, and then the exception leaves the builder. With the change the observer gets the same first value, followed by `ToggleState.Unavailable`, and the log holds the `IOException`. Similarly, if the settings flow emits true while the system switch is on and then fails, the observer now sees true followed by false.

There are two limits to accept. `catch` ends the flow, so the builder block completes normally and does not run again for that LiveData instance. The fallback therefore stays until a new view model is created. Retrying would need a policy on delay and number of attempts, and nothing in this code suggests one. Also, the operator covers failures during collection, not an exception thrown by the use case call before it returns its flow. Such a throw is probably unlikely, since these calls mainly build a flow.

A test should feed each stream a flow that emits one value and then throws, and check that the mapped value arrives first and the fallback second. A flow that throws immediately should give only the fallback. Another test should remove the observer, let collection be cancelled, and check that no fallback appears. An `Error` should still propagate. Local unit tests need `Log` to be stubbed or provided by the test environment.

@@ -7,6 +7,7 @@
  */
 package com.talviren.radio.talviren.android.screen.settings.notifications
 
+import android.util.Log
 import androidx.lifecycle.liveData
 import androidx.core.app.NotificationManagerCompat
 import com.talviren.domain.analytic.usecase.TrackSettingsNotificationsUseCase
@@ -17,6 +18,8 @@
 import com.talviren.radio.talviren.android.screen.base.BaseViewModel
 import com.talviren.radio.talviren.android.utils.mvvm.MutableLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import com.talviren.domain.notification.ObserveNotificationSettings
 
@@ -33,11 +36,12 @@
 
     /**
      * Maps each preference result to a ToggleState and emits it, so every upstream emission
-     * produces exactly one UI state.
+     * produces exactly one UI state. If reading the preference fails, the stream ends with
+     * ToggleState.Unavailable.
      */
     val notificationsNewReleasesPreferenceLiveData = liveData {
-        dependencies.getNotificationsNewReleasesPreference().collect { newReleasesPreference ->
-            val toggleState = when (newReleasesPreference) {
+        dependencies.getNotificationsNewReleasesPreference().map { newReleasesPreference ->
+            when (newReleasesPreference) {
                 is NewReleasesPreferenceResult.Available -> ToggleState.Available(
                     isActivated = newReleasesPreference.isMainToggleActivated,
                     label = if (newReleasesPreference.isMainToggleActivated) {
@@ -57,8 +61,10 @@
                     ToggleState.Unavailable
                 }
             }
-            emit(toggleState)
-        }
+        }.endWithOnFailure(fallback = ToggleState.Unavailable, source = "new releases preference")
+            .collect { toggleState ->
+                emit(toggleState)
+            }
     }
 
     val notificationsEnabledLiveData = liveData {
@@ -66,6 +72,9 @@
         // does not produce a new value.
         dependencies.observeNotificationSettings()
             .map { it && !areNotificationsDisabled() }
+            // After a failure the stored flag is unknown, so notifications are not reported as
+            // enabled on the strength of the system switch alone.
+            .endWithOnFailure(fallback = false, source = "notification settings")
             .collect { notificationsEnabled ->
                 emit(notificationsEnabled)
             }
@@ -91,6 +100,22 @@
         return !NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Logs an exception thrown upstream and ends the flow with the fallback, so the exception does
+     * not escape the liveData builder and observers still get a defined state.
+     *
+     * Cancellation of the collecting coroutine is not a failure: catch lets it through, so no
+     * fallback is emitted when collection stops because nobody observes. Throwables that are not
+     * an Exception, such as OutOfMemoryError, are rethrown.
+     */
+    private fun <T> Flow<T>.endWithOnFailure(fallback: T, source: String): Flow<T> = catch { cause ->
+        if (cause !is Exception) {
+            throw cause
+        }
+        Log.w("SettingsNotifications", "Observing $source failed, using the fallback state", cause)
+        emit(fallback)
+    }
+
     private fun trackViewScreen() {
         launchOnDefault {
             dependencies.trackSettingsNotifications(TrackSettingsNotificationsUseCase.ScreenAnalytic.NotificationsScreen)
@@ -100,7 +125,8 @@
     sealed class ToggleState {
         data class Available(val isActivated: Boolean, val label: String) : ToggleState()
         /**
-         * Carries no label, so observers must handle this case apart from Available.
+         * Carries no label, so observers must handle this case apart from Available. It also
+         * stands for a preference that could not be read.
          */
         object Unavailable : ToggleState()
     }
